The fade overlay in the base scene class repeats the same steps in all three of its transitions. Switching scenes, lighting the screen and eclipsing it each re-attach the overlay to the HUD and build an alpha fade with the scene's duration by hand. The two eclipse-colour setters also repeat each other line for line. Any change to how a fade is started, or how the overlay colour is applied, has to be copied into several places. The fade and colour logic should each live in one place, and every transition should behave exactly as it does today.

Today every transition in the base scene follows the same shape. It sets the overlay's starting alpha and calls the private attachCamera. That method detaches the overlay, creates a HUD if the camera has none, attaches the overlay to the HUD and puts it at the origin. The transition then registers a new AlphaModifier built from mDuration, a start alpha, an end alpha and a callback. Only the alpha pair and the callback differ: SceneSwitchCallback, SceneShowCallback or SceneHideCallback. The construction of the modifier and the call to attachCamera are spelled out three times, each with slightly different float literals.

The same pattern shows up in the colour handling. Both restoreDefaultEclipseColor and setTempEclipseColor assign childLayer and then call scene.setColor with the same value. The only difference is whether that value is defaultLayer or the argument. GameScene uses both, tinting the overlay with a temporary colour and later restoring the default, so these two have to stay exactly in step.

My plan is to fold attachCamera into a single private fade starter. It takes the start alpha, the end alpha and the modifier listener, does the HUD work that attachCamera does now, and registers the AlphaModifier with mDuration. The three public begin methods then pass only what makes them different. For the colours, I add one private method that assigns childLayer and sets the overlay colour. Both public setters delegate to it. The listener parameter needs the nested IEntityModifierListener type from the modifier package AndEngine already supplies, so I import it. The three callback classes are passed to AlphaModifier's listener argument today, so they probably already implement that interface and need no change.

I deliberately leave the initial scene.setAlpha call in each begin method instead of moving it into the helper. In beginLightingScreen, the alpha is set to 1 before onPreLightingScreen runs, and only afterwards is the overlay attached and the modifier registered. A subclass hook there could call setTempEclipseColor. Because setColor with a Color also carries that colour's alpha, moving the setAlpha into the helper would reorder it against the hook. That could change what the overlay holds between the hook and the modifier's first update. Keeping setAlpha where it is preserves the current order in all three methods. The cost is one repeated line per method, which is acceptable.

I considered keeping attachCamera as its own method and adding a second helper that calls it. But attachCamera is private, and every call to it is followed at once by registering a fade. One method is simpler than two. Its comment, which says it runs for every fade and creates a HUD when getHUD() returns null, stays true as it is. The unrelated static attachCamera in the other GameScene class lives in a different type and is not affected. The public final methods keep their names and signatures. That matters because SceneManager calls beginEclipseAndStartNewScene and beginLightingScreen, and IntroLogosScene calls beginEclipseOfScreen.

Take an example with mDuration at its default of 0.3f. Before the change, beginEclipseOfScreen sets alpha to 0, attaches the overlay and registers a modifier from 0 to 1 over 0.3 seconds with a SceneHideCallback. After the change it sets alpha to 0 and calls the fade starter with 0, 1 and a new SceneHideCallback. The starter attaches the overlay and registers the same 0.3-second modifier, so the result is identical. For colours, GameScene's call to setTempEclipseColor with new Color(0, 46f/255, 46f/255, 62f/255) still leaves both childLayer and the overlay colour at that value. A later restoreDefaultEclipseColor still puts both back to defaultLayer, which starts as Color.BLACK.

I leave the constructor's direct scene.setColor(defaultLayer) alone. Routing it through the new colour method would also set childLayer, which the constructor leaves at null today. That is outside this cleanup, even though childLayer is private. The comment in onCompletedLightingOfScreen, which asks overriders to keep calling super, also stays accurate, because that method still detaches the overlay when the lighting fade ends.

A test should pin down each transition's alpha range, its callback and its duration. The switch and eclipse transitions should run 0 to 1 and the lighting transition 1 to 0, each lasting mDuration. Lighting should invoke onPreLightingScreen before the modifier is registered. A camera without a HUD should end up with one that holds the overlay. Setting a temporary colour and then restoring the default should leave the overlay at the default colour.

@@ -6,6 +6,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -57,7 +58,7 @@
 
     protected abstract void createScene();
 
-    private void attachCamera() {
+    private void startFade(float fromAlpha, float toAlpha, IEntityModifierListener listener) {
         // Called for every fade; when camera.getHUD() is null a new HUD is created so the next call
         // never gets null.
         scene.detachSelf();
@@ -65,14 +66,14 @@
             camera.setHUD(new HUD());
         camera.getHUD().attachChild(scene);
         scene.setPosition(0.0F, 0.0F);
+
+        scene.registerEntityModifier(new AlphaModifier(mDuration, fromAlpha, toAlpha, listener));
     }
 
     public final void beginEclipseAndStartNewScene(BaseScene toScene) {
         // Overlay starts at 0 and runs to 1; SceneSwitchCallback hands over to toScene at the end.
         scene.setAlpha(0.f);
-        attachCamera();
-
-        scene.registerEntityModifier(new AlphaModifier(mDuration,  0.f, 1.0f, new SceneSwitchCallback(this, toScene)));
+        startFade(0.f, 1.0f, new SceneSwitchCallback(this, toScene));
     }
 
     public final void beginLightingScreen() {
@@ -81,18 +82,14 @@
         // onStartLightingOfScreen at the start and onCompletedLightingOfScreen at the end.
         onPreLightingScreen();
 
-        attachCamera();
-
-        scene.registerEntityModifier(new AlphaModifier(mDuration, 1.f, 0.0f, new SceneShowCallback(this)));
+        startFade(1.f, 0.0f, new SceneShowCallback(this));
     }
 
     public final void beginEclipseOfScreen() {
         scene.setAlpha(0.f);
-        attachCamera();
-
         // SceneHideCallback runs onStartEclipseOfScreen at the start and onCompletedEclipseOfScreen
         // at the end.
-        scene.registerEntityModifier(new AlphaModifier(mDuration,  0f, 1.0f, new SceneHideCallback(this)));
+        startFade(0f, 1.0f, new SceneHideCallback(this));
     }
 
     public final void setDefaultEclipseColor(Color layer) {
@@ -102,14 +99,17 @@
     }
 
     public final void restoreDefaultEclipseColor() {
-        childLayer = defaultLayer;
-        scene.setColor(defaultLayer);
+        applyEclipseColor(defaultLayer);
     }
 
     public final void setTempEclipseColor(Color pLayer) {
         // Lasts only until the next restoreDefaultEclipseColor, which goes back to defaultLayer.
-        childLayer = pLayer;
-        scene.setColor(pLayer);
+        applyEclipseColor(pLayer);
+    }
+
+    private void applyEclipseColor(Color layer) {
+        childLayer = layer;
+        scene.setColor(layer);
     }
 
 
